The admin login dialog sends whatever is typed straight to the database, with no check first. If the name contains a character that a Realtime Database key cannot hold, such as a dot, the app crashes with the progress dialog already showing. An empty name or password also triggers a lookup, and an empty name can probably end in a crash as well. The dialog should check both fields before reading anything. Each problem should be marked on the field it belongs to, and the dialog should stay open so the admin can correct the entry.

Today a tap on the login button does the same work for any input. It creates and shows a non-cancelable progress dialog and reads both fields as they stand. It then calls `databaseReference.child("Admins").child(userName)` and waits for a single value event. The entered name goes into `child` unchanged, and the comment above that call says so: "the entered name is used directly as the child key". The only outcomes the dialog handles are the ones the database reports back: a record that exists, a record that is missing, and a cancelled read.

A whole group of inputs never gets that far. The Realtime Database client rejects path strings that contain '.', '#', '$', '[' or ']' by throwing a DatabaseException from `child` itself. Because the call sits inside the click listener, the exception is thrown on the main thread after `progressDialog.show()` has already run. Suppose an admin types "john.doe" with any password. The progress dialog appears, `child("john.doe")` throws, and nothing catches it, so the app goes down. Plenty of people use a dotted name or an email-like handle as a login name, so this is an easy mistake to make.

An empty name is the second gap. With an empty string, `child("")` most likely resolves to the Admins node itself instead of one admin record. If any admin exists, `snapshot.exists()` is true and the code logs "admin found". It then asks the Admins node for a "password" child, which presumably does not exist at that level, and `Objects.requireNonNull` throws. So pressing the button on a blank form probably crashes too, just later and inside the listener. An empty password is less harmful, since it only ends in "Password is wrong". It still costs a network round trip and a progress dialog to tell the admin something the form can see at once.

A slash is a quieter case. `child("a/b")` is a valid call, but it walks two levels down and reads Admins/a/b instead of one admin key. That almost always ends in "User not Found", which is misleading, because the real problem is that the name cannot be a single key. I treat '/' as forbidden along with the five characters the client rejects outright.

What I want is a check that runs before anything visible or remote happens. Inside the listener I read the two strings first, which are the same `userName` and `pass` values the listener uses today. I then pass them and the two EditText fields to a private `validateInput` method. If it returns false, the listener returns early. No progress dialog is created and no database call is made. If it returns true, the flow continues exactly as before, with the same strings and the same branches.

For feedback I use `EditText.setError` on the field at fault, not a toast. The existing toasts report what the database said. A field error shows which entry needs fixing and stays visible while the admin types. An empty name gets "Enter the admin name". A name with a forbidden character gets "Name must not contain .#$[]/", built from the same constant the check uses so the two cannot drift apart. An empty password gets "Enter the password". Both fields are checked on every tap, so a blank form shows both errors at once. Focus moves to the first invalid field, which is the name when both fail. Any field that passes has its error cleared with `setError(null)`, so stale marks from an earlier tap go away.

The forbidden characters live in one string constant, `FORBIDDEN_NAME_CHARS`, with a comment explaining why the slash is included. A small static helper, `containsForbiddenChar`, walks the name and uses `indexOf` on that constant. I considered catching the DatabaseException around the `child` call instead. That would stop the crash but would leave the empty-name path untouched. It would also show the progress dialog for input that could never work and still need a dismiss and a toast in a catch block. Checking up front handles all three problems in one place and keeps the listener's branches as they are.

I do not trim the name. A stored key could in principle end in a space, and trimming would change which record an existing admin's input points at. That would be a behaviour change the task does not ask for. For the same reason I do not restrict the password beyond requiring that it is not empty, because its content is only ever compared as text against the stored value.

`TextUtils.isEmpty` is the platform's usual check for this, so I add the `android.text.TextUtils` import. Everything else the check uses is already on EditText or in the standard library. Both fields are already final locals, so the lambda can pass them on.

The Login callback is untouched. The Login activity creates the dialog with itself as context and registers itself through `setLogin`, and that keeps working the same way. `login.login()` still runs only after a matching password, and the "names" preferences still receive "admin" under "LoginType" at the same point. The stored data is not touched: the key read is still Admins/<name>/password, and the check runs only on the device.

Two comments need updating. The class header currently lists only the wrong password, the missing record and the cancelled read as failure paths, so I add a sentence saying that an empty field or a name unfit for a key is marked on its field and nothing is read. The comment above the read claims the name goes in directly, so I rewrite it to say the name has already been checked to be a single non-empty key.

To pin this down, a test should tap the button with "john.doe" and any password and check three things: no crash, no progress dialog, and the name field carrying the forbidden-character error. It should repeat that for '#', '$', '[', ']' and '/'. It should check that a blank form marks both fields and focuses the name, and that a blank password alone marks only the password field. It should check that correcting the input and tapping again clears the errors and starts the read as before. Finally, a valid pair like "alice" and "secret" should follow today's path through the progress dialog unchanged.

@@ -2,7 +2,9 @@
  * Asks for an admin name and password and checks them against the record stored under the child of
  * Admins named by the entered name in the Firebase Realtime Database. A match records the login
  * type "admin" in the "names" preferences and then calls the Login callback. A wrong password, a
- * missing record or a cancelled read only closes the progress dialog and shows a toast. The
+ * missing record or a cancelled read only closes the progress dialog and shows a toast. An empty
+ * name or password, or a name holding a character that cannot stand in a single database key, is
+ * marked on its field before anything is read, and no progress dialog is shown. The
  * callback must be set through setLogin before a matching login, as it is called without a null
  * check.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
     Context context;
     ProgressDialog progressDialog;
     Login login;
+
+    // Characters the Realtime Database does not accept in a key, plus the path separator, which
+    // would make the name point below a single admin record.
+    private static final String FORBIDDEN_NAME_CHARS = ".#$[]/";
 
     public void setLogin(Login login) {
         this.login = login;
@@ -57,6 +64,12 @@
         final Button loginAdmin = findViewById(R.id.login_admin);
 
         loginAdmin.setOnClickListener(view -> {
+            final String userName = name.getText().toString();
+            final String pass = password.getText().toString();
+            // Nothing is read and no progress dialog is shown while a field is empty or the name
+            // cannot be used as a database key.
+            if (!validateInput(name, password, userName, pass)) return;
+
             // A fresh progress dialog is made on each tap; every branch of the read result
             // dismisses it if it is still showing.
             progressDialog = new ProgressDialog(context);
@@ -64,12 +77,10 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            final String userName = name.getText().toString();
-            final String pass = password.getText().toString();
             FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
             DatabaseReference databaseReference = firebaseDatabase.getReference();
-            // Reads the record once rather than listening for changes; the entered name is used
-            // directly as the child key.
+            // Reads the record once rather than listening for changes; the entered name has been
+            // checked to be a single non-empty key and is used as the child key.
             databaseReference.child("Admins").child(userName).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -112,4 +123,42 @@
 
         });
     }
+
+    /**
+     * Checks the entered name and password before the database is read. An empty field or a name
+     * that cannot serve as a single database key gets an error on its field, and the first such
+     * field takes the focus. Fields that pass have any earlier error cleared.
+     *
+     * @return true if both fields can be sent to the database
+     */
+    private boolean validateInput(EditText name, EditText password, String userName, String pass) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(userName)) {
+            name.setError("Enter the admin name");
+            firstInvalid = name;
+        } else if (containsForbiddenChar(userName)) {
+            name.setError("Name must not contain " + FORBIDDEN_NAME_CHARS);
+            firstInvalid = name;
+        } else {
+            name.setError(null);
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Enter the password");
+            if (firstInvalid == null) firstInvalid = password;
+        } else {
+            password.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsForbiddenChar(String userName) {
+        for (int i = 0; i < userName.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(userName.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
 }
